Log rows whose level falls outside both bands (below 0, or 1000 and above) are stored but can never be read back, so they can't be uploaded or deleted by id. They pile up forever. We need a way to read those stranded rows, lowest level first, up to a limit.

Today the database has two read paths. `queryUrgentLogs` asks for `level >= 500` and `level < 1000`. `queryNormalLogs` asks for `level >= 0` and `level < 500`. The comment in the urgent query already says that 1000 or -1 is read by neither query. `insertLog` accepts any level, and rows are only removed through `deleteLogs` with ids. The uploaders probably learn those ids from the two queries, so a row outside both bands is never seen and never deleted. It just grows the table.

I want a third read path that covers what the bands leave out. One option is to widen an existing band. That would change what the urgent or normal uploaders receive, and callers expect today's results. A separate method leaves both band queries untouched. The conditions passed to `queryOrdered` are probably combined with AND, so a single call cannot express "below 0 or at least 1000". I therefore run two ordered queries inside one read operation. The first takes `level < 0` and the second takes `level >= 1000`, and the results are joined. Running the negative band first keeps the combined list in ascending level order, which matches the other queries. I copy the first result into a new `ArrayList`, because I cannot count on the list returned by `queryOrdered` being mutable. That needs a `java.util.ArrayList` import.

The limit has to apply to the combined result. The second query asks only for `limit - logs.size()` rows, and it is skipped entirely once the first query has filled the limit. The comment in `queryUrgentLogs` becomes false once such rows are readable, so I update it to point at the new method. A test should insert levels -5, 300, 700 and 1200 and check the results for limits 10 and 1.

Example: with rows at levels -5 and 1200, both band queries return nothing today, for any limit. Under the new code, `queryUnbandedLogs(10)` returns the rows at -5 and 1200 in that order. `queryUnbandedLogs(1)` returns only the -5 row and never runs the second query. A row at 700 still comes only from `queryUrgentLogs`.

@@ -13,6 +13,7 @@
 import com.zenletia.sdk.base.bean.LogData;
 import com.zenletia.sdk.base.log.TableMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogDatabase extends AbstractDbPlugin {
@@ -79,7 +80,7 @@
             @Override
             public List<LogData> run(SQLiteDatabase db) {
                 // Lowest levels come first. A level of 700 falls here; 300 falls in
-                // queryNormalLogs; 1000 or -1 is read by neither query.
+                // queryNormalLogs; 1000 or -1 is read only by queryUnbandedLogs.
                 TableMapper.OrderBy order = new TableMapper.OrderBy()
                         .by(logDataTable.bean.level).ascending();
                 return logDataTable.queryOrdered(db,
@@ -108,6 +109,30 @@
         });
     }
 
+    public List<LogData> queryUnbandedLogs(final int limit) {
+        return getDatabase().read(new DbOperation<List<LogData>>() {
+            @Override
+            public List<LogData> run(SQLiteDatabase db) {
+                // Levels below 0 come first, then levels of 1000 and above, each ascending.
+                TableMapper.OrderBy order = new TableMapper.OrderBy()
+                        .by(logDataTable.bean.level).ascending();
+                List<LogData> logs = new ArrayList<>(logDataTable.queryOrdered(db,
+                        order,
+                        limit,
+                        0,
+                        logDataTable.bean.level, logDataTable.condition("<", 0)));
+                if (logs.size() < limit) {
+                    logs.addAll(logDataTable.queryOrdered(db,
+                            order,
+                            limit - logs.size(),
+                            0,
+                            logDataTable.bean.level, logDataTable.condition(">=", 1000)));
+                }
+                return logs;
+            }
+        });
+    }
+
     public void deleteLogs(final long[] ids) {
         getDatabase().writeVoid(new DbOperation<Void>() {
             @Override
